On the mutual fund tracking screen, the pull-to-refresh indicator disappears as soon as the reload has been requested, so it says nothing about whether fresh data has arrived. Reloads caused by an OK activity result or a type 3 notification show no indicator at all. For all three, the indicator should stay visible until the screen receives its next state. A very quick answer must not make it flicker, and an answer that never comes must not leave it spinning forever. Opening the screen, recreating it and row actions should show no indicator, as today.

The weakness sits in onRefresh. It passes RefreshAction.Placeholder to the view model and, in the next statement, sets isRefreshing to false on the refresh layout. The comment there admits that the indicator goes off when the request is handed over, not when new data arrives. A user who pulls the list therefore sees the spinner vanish at once, whether the load takes a moment, takes several seconds or fails.

The other two reload triggers give even less feedback. onActivityResultReceived sends the same action when resultCode is -1, and onFcmNotificationReceived sends it for type 3, but neither touches the refresh layout. From the user's side these are the same operation as a pull, because the same action goes to the same view model. I want all three to go through one private function, reloadWithIndicator, so that they cannot drift apart.

The signal for the end of a reload is already present. The activity observes viewModel.screenState with MfHeadingUpdater, so a new value of that LiveData is the moment when the screen has something new to show. I register a second observer on the same LiveData, directly after the existing one. LiveData calls its observers in registration order while the activity is started, so MfHeadingUpdater gets the state before the indicator is settled.

I considered using uiEvent as well, since a failed load probably reports itself there. I decide against it, because uiEvent carries one-off events for TalviRexEventHandler and nothing ties such an event to the end of a load. Treating every event as an answer could hide the spinner too early. Passing a completion callback to handleEvent would be more precise, but it would change the view model, and this need can be met inside the activity.

Without a failure signal, the indicator needs an upper limit. showReloadIndicator therefore posts hideReloadIndicator on the refresh layout with a delay of 10,000 ms. If no state arrives by then, the spinner goes away and the user can pull again. That matters because SwipeRefreshLayout does not start a new pull while it is already refreshing, so an endless spinner would also block the retry. The limit affects only the indicator: a state that arrives later still reaches MfHeadingUpdater.

There is also a lower limit. A reload started from code has no pull animation before it, so an answer after a few milliseconds would make the spinner flash. settleReloadIndicator compares the time since reloadStartedAt with 500 ms. If less time has passed, it posts the hiding for the remainder; otherwise it hides at once. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed and because it is the time base that delayed view callbacks use.

Take a pull whose state arrives 3,000 ms after the request. Under the present lines isRefreshing is already false when onRefresh returns, so the user gets no indicator for those three seconds. Under the new lines the indicator stays on, the observer runs at 3,000 ms, finds that this is not below 500, and hides it immediately. The pending callback for 10,000 ms is removed first, so it cannot fire later.

Now take a type 3 notification that is answered after 200 ms. Today the action is sent and the refresh layout is never touched. With the change the spinner appears, settleReloadIndicator sees 200 ms elapsed and posts the hiding for another 300 ms, so it is visible for about half a second in total. If no answer comes, the spinner ends after 10,000 ms instead.

The order inside reloadWithIndicator is deliberate. The view model may publish a state before handleEvent returns, and in that case the observer runs synchronously. If the indicator were switched on only afterwards, that answer would be missed and the spinner would run to the upper limit. Showing it first avoids this. Should the view model publish an intermediate loading state, which still has to be checked, the spinner would end early, but it would remain for at least the lower limit.

A second reload can start while the indicator is still on, for example when a notification arrives during a pull. showReloadIndicator then removes the pending callback, renews the start time and posts the upper limit again. The next state ends the indicator even if it belongs to the first request. I accept that, because the states carry no visible link to a request, and counting requests would go wrong as soon as LiveData merges two updates while the activity is stopped.

Recreation needs care. SwipeRefreshLayout can keep its refreshing flag in the saved view state, and that state is restored after onStart, when the current screenState may already have been delivered. A spinner restored at that point would have no callback to end it. Today the flag is practically always false by then, but now it may be true. I therefore set isSaveEnabled to false on the refresh layout in init. This concerns only that view's own state; its children still save theirs. The recreated screen starts without an indicator, as it does now.

The flag isReloadIndicatorShown keeps the new observer quiet when no reload with an indicator is pending. The first load in onCreate and the row actions in onEmailAction do not call reloadWithIndicator, so states that follow them change nothing on an idle refresh layout. A state caused by a row action during a reload does count as the answer, which seems acceptable, since the screen has been updated at that moment.

Two lifecycle details remain. A notification could reach the activity before binding is set, and today the reload does not need binding in that case. showReloadIndicator therefore returns quietly when binding is null, and the action is still sent. Since onRefresh no longer dereferences binding itself, the comment on binding has to name only init. onDestroy removes the pending callback, so that it does not hold a destroyed activity for up to ten seconds. NavigationClickListener and ViewClickHandler cast their target to this activity, and no member they could use is renamed or changed.

A test should use a controlled main looper and a view model whose screenState it can set. It should pin down that isRefreshing stays true after onRefresh until a state arrives, that an answer at 200 ms hides the indicator only at 500 ms, and that silence hides it at 10,000 ms. It should also check that an OK result and a type 3 notification show the indicator, while a cancelled result and other notification types do not. Recreating the activity in the middle of a reload should leave no spinner behind.

@@ -5,12 +5,15 @@
  * comes from MutualFundsTalviRexViewModel, whose screenState is observed by MfHeadingUpdater and
  * whose uiEvent is observed by TalviRexEventHandler. First creation, pull-to-refresh, an OK
  * activity result and a type 3 notification all send RefreshAction.Placeholder to the view model,
- * while row actions arrive through onEmailAction and are forwarded unchanged.
+ * while row actions arrive through onEmailAction and are forwarded unchanged. Apart from the load
+ * in onCreate, these reloads show the refresh indicator until the next screenState value arrives,
+ * within the limits set by RELOAD_INDICATOR_MIN_MS and RELOAD_INDICATOR_MAX_MS.
  */
 package com.raltanex.android.ui.talvirex.refresh
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,11 +58,43 @@
     SwipeRefreshLayout.OnRefreshListener,
     EmailCardListener {
 
-    /**
-     * Stays null until onCreate has found every required view; init and onRefresh dereference it
-     * with !!, so they must not run before that.
+    private companion object {
+        /**
+         * Shortest time the indicator stays on, so that a quick answer does not make it flash.
+         */
+        const val RELOAD_INDICATOR_MIN_MS = 500L
+
+        /**
+         * Longest time the indicator stays on when no new screenState value arrives, for example
+         * because the load failed.
+         */
+        const val RELOAD_INDICATOR_MAX_MS = 10_000L
+    }
+
+    /**
+     * Stays null until onCreate has found every required view; init dereferences it with !!, so it
+     * must not run before that. A reload requested while it is null shows no indicator.
      */
     internal var binding: HomeScreenBinding? = null
+
+    /**
+     * True from the moment a reload turns the indicator on until hideReloadIndicator has run.
+     * States that arrive while it is false leave the refresh layout alone.
+     */
+    private var isReloadIndicatorShown = false
+
+    /**
+     * SystemClock.uptimeMillis at the start of the latest reload that shows the indicator.
+     */
+    private var reloadStartedAt = 0L
+
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel the Runnable that was posted.
+     */
+    private val hideReloadIndicator = Runnable {
+        isReloadIndicatorShown = false
+        binding?.refreshLayout?.isRefreshing = false
+    }
 
     /**
      * Created on first access, and ViewModelProvider keeps the same instance for this activity
@@ -145,6 +180,10 @@
         })
         val refreshLayout = screenBinding.refreshLayout
         refreshLayout.setOnRefreshListener(this)
+        // The refreshing flag can be part of the layout's saved state. Restoring it after a
+        // recreation would show an indicator that nothing turns off again, so this view does not
+        // save its own state; its children still save theirs.
+        refreshLayout.isSaveEnabled = false
 
         toolbar.setNavigationOnClickListener(
             ViewClickHandler(
@@ -170,7 +209,7 @@
         // Only a successful result reloads; cancelled or custom codes leave the current list as it
         // is.
         if (resultCode == -1 /*RESULT_OK*/) {
-            viewModel.handleEvent(RefreshAction.Placeholder)
+            reloadWithIndicator()
         }
     }
 
@@ -250,11 +289,17 @@
 
                                                     init()
 
-                                                    // Both observers are bound to this activity's
+                                                    // All observers are bound to this activity's
                                                     // lifecycle, so they stop receiving updates once it
                                                     // is destroyed.
                                                     viewModel.uiEvent.observe(this, TalviRexEventHandler(this))
                                                     viewModel.screenState.observe(this, MfHeadingUpdater(this))
+                                                    // Registered after MfHeadingUpdater, so the new
+                                                    // state is handled there before the indicator is
+                                                    // turned off.
+                                                    viewModel.screenState.observe(this) {
+                                                        settleReloadIndicator()
+                                                    }
                                                     return
                                                 }
                                             }
@@ -279,17 +324,62 @@
         // Only notifications of type 3 trigger a reload; a null payload or any other type is
         // ignored.
         when (notificationData.type) {
-            3 -> viewModel.handleEvent(RefreshAction.Placeholder)
+            3 -> reloadWithIndicator()
             else -> Unit
         }
 
     }
 
     override fun onRefresh() {
+        // The pull has already turned the indicator on; from here it is timed like any other
+        // reload.
+        reloadWithIndicator()
+    }
+
+    /**
+     * Requests a reload and keeps the refresh indicator on until the next screenState value.
+     */
+    private fun reloadWithIndicator() {
+        // The indicator comes first: if the view model publishes a state before handleEvent
+        // returns, settleReloadIndicator must already know about this reload.
+        showReloadIndicator()
         viewModel.handleEvent(RefreshAction.Placeholder)
-        // The indicator is turned off as soon as the request has been handed to the view model,
-        // not when new data arrives.
-        binding!!.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Turns the indicator on and limits how long it may stay. A reload that starts while the
+     * indicator is still on restarts both time limits.
+     */
+    private fun showReloadIndicator() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        isReloadIndicatorShown = true
+        reloadStartedAt = SystemClock.uptimeMillis()
+        // Setting the flag from code does not call onRefresh, so no second request is sent.
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(hideReloadIndicator)
+        refreshLayout.postDelayed(hideReloadIndicator, RELOAD_INDICATOR_MAX_MS)
+    }
+
+    /**
+     * Called for every screenState value. Turns the indicator off, or schedules that for the
+     * moment when it has been on for RELOAD_INDICATOR_MIN_MS.
+     */
+    private fun settleReloadIndicator() {
+        if (!isReloadIndicatorShown) return
+        val refreshLayout = binding?.refreshLayout ?: return
+        val shownFor = SystemClock.uptimeMillis() - reloadStartedAt
+        refreshLayout.removeCallbacks(hideReloadIndicator)
+        if (shownFor >= RELOAD_INDICATOR_MIN_MS) {
+            hideReloadIndicator.run()
+        } else {
+            refreshLayout.postDelayed(hideReloadIndicator, RELOAD_INDICATOR_MIN_MS - shownFor)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending callback would otherwise hold this activity until its delay has passed.
+        binding?.refreshLayout?.removeCallbacks(hideReloadIndicator)
+        super.onDestroy()
     }
 
     override fun onEmailAction(action: RefreshAction) {
